When the message field holds only a single space or a single newline, the field is emptied but the tip below it still counts one character. The tip should read 0 whenever the field ends up empty, so the user can trust the count.

The tip goes wrong because onTextChanged empties the field while it is still handling the change. Calling setText("") there fires the same watcher again with empty text, and that inner call correctly writes "0". Control then returns to the outer call, whose s is still the old text with one character. s.isNotEmpty() holds, so the outer call writes s.length, and the last value on screen is 1 above an empty field.

I split the two duties. onTextChanged only reports the length of the text it receives, and afterTextChanged does the emptying, which is the callback the platform intends for changing the text. By then the outer count is already written, so the count from the nested change comes last. I clear the Editable passed in instead of calling setText, so the field keeps its buffer. A bare return after setText("") would also correct the number, but it would still replace the text in the middle of a change notification. That is the fragile part I want gone.

Take a space typed into an empty field. Today the tip gets "0" from the inner call and then "1" from the outer one. With the new order it gets "1" first, then clear() triggers a change to empty text and the tip ends at "0". A lone newline that reaches the field follows the same path. For "ab" the tip is 2 both before and after, and nothing is cleared. The nested afterTextChanged receives an empty string, which matches neither comparison, so there is no loop.

The separate branch for empty text has no purpose once the count comes straight from the length, since an empty text gives "0" anyway, so one statement covers both cases. context!! stays as it is. A test should set the field to " " and to "\n" and check that the field is empty and the tip shows 0, then check that ordinary text such as "ab" is kept and counted as 2.

@@ -95,23 +95,21 @@
         }
         edtMessage?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A field whose whole content is one space or one newline is emptied. For example,
-                // typing a space into an empty field clears it, and the setText call fires this
-                // watcher again with empty text, which resets the count to 0.
-                if (s.toString() == " " || s.toString() == "\n") {
-                    edtMessage?.setText("")
-                }
-                if (s.isNotEmpty()) {
-                    // The tip shows the current character count. context!! throws if the fragment
-                    // is detached when the text changes.
-                    tvTip?.text = (String.format(context!!.getString(R.string.online_message_tip), s.length.toString()))
-                } else {
-                    tvTip?.text = (String.format(context!!.getString(R.string.online_message_tip), "0"))
-                }
+                // The tip shows the current character count. context!! throws if the fragment is
+                // detached when the text changes.
+                tvTip?.text = (String.format(context!!.getString(R.string.online_message_tip), s.length.toString()))
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                // A field whose whole content is one space or one newline is emptied. Clearing it
+                // here, after the count was written, fires this watcher again with empty text, so
+                // the count ends at 0.
+                val text = editable.toString()
+                if (text == " " || text == "\n") {
+                    editable.clear()
+                }
+            }
         })
         btnSubmit?.setOnClickListener { checkSubmit() }
         btnClear?.setOnClickListener { edtMessage?.setText("") }
